Deciding whether a login response triggers the optional update prompt currently happens inside a branch condition that also shows the dialog and rewrites the stored countdown, so reading the branches means knowing that a check has side effects. Make the branch conditions plain checks and keep the whole optional-update step in one place. Login outcomes, dialog behaviour and the persisted countdown must stay exactly as they are.

The optional-update branch of the `when` has three operands in its condition, and the last one, `processUpdateOptional(response)`, is not really a check. It lowers `prefs.askUpdate`, may show `OptionalUpdateFragment`, writes the counter back and only then returns a Boolean. The condition is therefore correct only because `&&` short-circuits and because this operand comes last. The KDoc has to spell out that dependency, and a harmless-looking reordering of the operands would make the countdown run on logins that offer no optional update.

The Boolean also splits one decision over three places. When it is true, the branch body builds a state with `canGoToMainScreen = false`. When it is false, control falls through to `else`, which builds the state with `canGoToMainScreen = true`. I want the condition to ask only whether the step applies, namely `response.isUpdateOptional() && !updateOptionalDone`, and `processUpdateOptional` to return the `LoginResponseState` itself. The two outcomes differ only in `canGoToMainScreen`, which is exactly `!due`, while `canInitialize` is true in both. Nothing is lost by no longer falling through, because `else` is the only branch after this one.

I considered splitting the function into a pure "is it due" check and a separate action. However, the counter has to be saved even when the prompt is not due, so that split would need a write on the `else` path as well, or a second branch. Keeping the step whole is simpler. Inside it, `askUpdate` is a `var` that first means the decremented counter and later the reset value. A `val remaining` plus one conditional assignment to `prefs.askUpdate` says the same without the reuse. The save stays after the call to `OptionalUpdateFragment.show`, so if that call throws, the stored counter is still left untouched.

With 3 stored, the present code computes 2, stores 2 and returns false, and `else` then yields `canGoToMainScreen = true`. The new code stores 2 and returns that same state directly. With 1 stored, the present code computes 0, shows the prompt, stores `ASK_UPDATE_INTERVAL` and returns true, so the branch yields `canGoToMainScreen = false` with `canInitialize = true`. The new code shows the prompt, stores the same interval and returns an equal state. A stored 0 gives -1, which is also due in both versions because the comparison is `<= 0`.

`processUpdateOptional` is private, so its new return type reaches no subclass, and the implementation and the tests that extend `SignInHandlerHandler` construct it as before. The KDoc needs rewording, since it describes short-circuiting and a true or false result, and the remark about the login going on belongs next to the returned state. Tests should pin down the returned state and the stored counter for 3, 1 and 0, and check that the counter does not move when `updateOptionalDone` is true or no optional update is offered.

@@ -47,11 +47,7 @@
                 LoginResponseState(canGoToMainScreen = false, canInitialize = true)
             }
 
-            // The prompt is due only every ASK_UPDATE_INTERVAL calls; when it is not shown, nothing
-            // would report its dismissal, so the login goes on.
-            response.isUpdateOptional() && !updateOptionalDone && processUpdateOptional(response) -> {
-                LoginResponseState(canGoToMainScreen = false, canInitialize = true)
-            }
+            response.isUpdateOptional() && !updateOptionalDone -> processUpdateOptional(response)
 
             else -> {
                 LoginResponseState(canGoToMainScreen = true, canInitialize = true)
@@ -59,23 +55,23 @@
         }
 
     /**
-     * Runs only when the response offers an optional update and updateOptionalDone is false, since
-     * && short-circuits. It decrements the stored counter, shows the prompt when the result is
-     * zero or below, and then resets it to ASK_UPDATE_INTERVAL. Example: stored 3 becomes 2,
-     * nothing is shown and the result is false; stored 1 becomes 0, the prompt is shown, 10 is
-     * stored and the result is true.
+     * Runs only when the response offers an optional update and updateOptionalDone is false. It
+     * decrements the stored counter, shows the prompt when the result is zero or below, and then
+     * resets it to ASK_UPDATE_INTERVAL. Example: stored 3 becomes 2, nothing is shown and the app
+     * may go on to the main screen; stored 1 becomes 0, the prompt is shown, 10 is stored and the
+     * main screen has to wait.
      */
-    private fun processUpdateOptional(response: LoginResponse): Boolean {
-        var askUpdate: Int = prefs.askUpdate - 1
-        val due = askUpdate <= 0
+    private fun processUpdateOptional(response: LoginResponse): LoginResponseState {
+        val remaining: Int = prefs.askUpdate - 1
+        val due = remaining <= 0
         if (due) {
             // A missing version check or message shows an empty message rather than failing.
             val message: String = response.versionCheck?.message ?: ""
             OptionalUpdateFragment.show(message, prefs.firstName ?: "")
-            askUpdate = ASK_UPDATE_INTERVAL
         }
         // Saved on every call, shown or not, so the countdown carries over to the next login.
-        prefs.askUpdate = askUpdate
-        return due
+        prefs.askUpdate = if (due) ASK_UPDATE_INTERVAL else remaining
+        // When the prompt is not shown, nothing would report its dismissal, so the login goes on.
+        return LoginResponseState(canGoToMainScreen = !due, canInitialize = true)
     }
 }
